Turning the device while an item's details are open throws away what was already shown. The new screen sends the same item request again and shows the loading state. When that second response arrives it counts as a fresh content view in both analytics services, so one real visit can be logged several times. A request that is still running during the rotation is also left alone, and its answer is later handled by the screen that was just torn down. After a configuration change the screen should show the item it already has, at once and without a new request or a new view event. A leftover response must never reach a screen that has gone.

Today the screen has a single way to get its data. In onCreate it resolves keyName from a VIEW intent or from the extra, then calls loadItem. loadItem shows the loading state and enqueues api.getItem with a callback. Nothing remembers a result that was already fetched. On a rotation Android destroys the activity and creates a new one, and the new instance goes down the same path again. Opening power_treads and turning the phone twice makes three identical requests. The user sees three loading states. onItemLoaded runs three times, and since it ends with logContentViewInFirebase and logContentViewInAnswers, both services record three views of power_treads.

The request itself has a second problem. loadItem does not keep the Call returned by api.getItem; it only enqueues it. The anonymous Callback holds the activity that created it. If the user rotates while the request is still running, the old instance is destroyed, but its callback still fires later. Then onItemLoaded runs on a dead screen. It fills views nobody sees, starts Picasso loads against that context, calls AppIndex.AppIndexApi.start on a googleApiClient that onStop has already disconnected, and logs one more view. Meanwhile the new instance has sent its own request. So a rotation during loading makes two requests and can count two views.

The fix I want has two parts. The loaded item should survive a configuration change. Any request the screen no longer cares about should be cancelled, and its callbacks should be ignored.

For carrying the item over, the usual choice is onSaveInstanceState, but that would need Item to be Parcelable or Serializable, and I would rather not assume that about the API model. The activity uses setSupportActionBar, so it is an AppCompat activity and therefore a FragmentActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object to the next instance only across a configuration change. That fits exactly: a rotation keeps the item, and a real relaunch after process death loads it fresh, as it does today. A retained fragment or a view model would be a bigger change than this screen needs. I still need to check that BaseApiActivity does not already override onRetainCustomNonConfigurationInstance or onDestroy; it probably does not, and I call super in onDestroy either way.

The restore happens after keyName is resolved. Only the final loadItem call in onCreate changes. If the retained object is an Item whose getKeyName equals keyName, I assign it to the item field, call onItemLoaded, and then call onLoaded. The order matches onResponse, where the field is set first. If nothing was retained, or the key differs, loadItem runs as before. The key check costs almost nothing and guards against ever showing the wrong item. The early finish and return for a missing key stays above this, so keyName is never null at this point. onRetainCustomNonConfigurationInstance simply returns item, which is null until a successful load. So rotating during loading or after an error hands nothing over, and the next instance loads by itself.

Analytics must tell a fresh load apart from a restore, so onItemLoaded takes a boolean freshlyLoaded. onResponse passes true and the restore path passes false. Only the two analytics calls depend on it. The header images, the text fields, the component rows and the indexing action are all rebuilt each time. They belong to the new views, and onStop has already ended the old indexing action. Calling AppIndexApi.start again for the new instance is correct, because the pair of start and end follows the activity's visible lifetime, not the number of loads. onRetry also goes through loadItem and passes true. A retry after an error is the first time the item is shown, so it counts.

Retaining the object exposes a hidden mutation in fillComponents. It takes item.getComponents() and, when getRecipeCost is non-zero, adds item.createRecipe(this) to that same list. With a fresh Item per response this was harmless. With a retained Item it is not: every rotation would append another recipe row to the model's own list. A recipe item with two components and a recipe cost would show three rows first, then four after one rotation, then five. Copying the list into a new ArrayList before adding the recipe keeps the model untouched and always gives three rows. The recipe entry is also built with the current activity as context, not the destroyed one. That needs an import of java.util.ArrayList, and the fillComponents comment changes to say the recipe goes into a copy.

For stale requests, I keep the enqueued call in an itemCall field. Before a new request, loadItem cancels any previous call, which matters if onRetry ever runs while an older call is pending. onDestroy cancels the pending call and sets the field to null. The most reliable way to ignore late callbacks is an identity check: both onResponse and onFailure return at once unless call is the current itemCall. That covers every case. A cancelled call usually reports through onFailure, and the check keeps that from reaching onError. A response that was already posted to the main thread before the cancel is dropped the same way. So is anything that arrives after onDestroy cleared the field. I prefer this to checking call.isCanceled alone, even though Retrofit already turns that posted response into an onFailure once the call is cancelled. Once a callback is accepted, it clears itemCall, so a finished call is never cancelled later.

Now the paths in practice. Suppose power_treads is open and fully loaded, and the user rotates. Today: a new request, a loading state, and onItemLoaded logging a second view_item event to Firebase and a second content view to Answers. After the change: onRetainCustomNonConfigurationInstance returns the loaded Item, the new onCreate finds a matching key, and onItemLoaded(false) fills the screen at once. onLoaded shows the content. There is no request and no analytics event, and the component list has the same length as before.

Suppose instead the user rotates while the first request is still running. Today the old callback later runs onItemLoaded on the destroyed instance, alongside the new instance's own request. After the change, onDestroy cancels the old call and clears the field. Any callback that still arrives fails the identity check and does nothing. The item field was still null, so nothing is retained, and the new instance loads once and logs one view.

The things that stay as they are: createIntent, the extra name, the deep-link handling, the layout, the share behaviour and the image loading. The share listener already reads item, so after a restore it works at once instead of waiting for the network. onStop still ends indexing only when indexingAction exists. On the restore path createAction has already run inside onItemLoaded, so stopping the restored screen ends its indexing just as it would after a network load.

A test should drive a configuration change with a retained item. Robolectric's controller can recreate the activity. After a successful first load, the test should check that a recreation makes no second api.getItem call, shows the same name in nameTv, and keeps the component row count. It should also check that the model's getComponents size does not change across two recreations when a recipe cost is present. A second case should destroy the activity with a call still pending. It should assert that the call was cancelled and that a response delivered afterwards neither fills the views nor triggers analytics. The existing test that starts the screen for power_treads should pass unchanged, since a first launch has nothing retained and still goes through loadItem.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,6 +99,12 @@
      * Picasso holds a Target only weakly, so the header's target is kept here while it loads.
      */
     private Target blurTarget;
+
+    /**
+     * The request currently in flight. Callbacks from any other call are ignored, so a newer
+     * request or the end of the activity can discard a pending one by cancelling and replacing it.
+     */
+    private Call<Item> itemCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +155,16 @@
             }
         }
 
-        loadItem();
+        // After a configuration change the item loaded by the previous instance is shown again
+        // without a new request, as long as it belongs to the same key.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Item && keyName.equals(((Item) retained).getKeyName())) {
+            item = (Item) retained;
+            onItemLoaded(false);
+            onLoaded();
+        } else {
+            loadItem();
+        }
     }
 
     /**
@@ -217,19 +233,28 @@
     }
 
     /**
-     * Shows the loading state, then sends an asynchronous request. A non-2xx response reports its
-     * HTTP code to onError, and a network failure calls onError with no code.
+     * Shows the loading state, cancels any earlier request, then sends an asynchronous request. A
+     * non-2xx response reports its HTTP code to onError, and a network failure calls onError with
+     * no code. Callbacks of a call that is no longer the current one are ignored.
      */
     private void loadItem() {
         onLoading();
-        api.getItem(keyName, Preferences.getInstance().getLanguage()).enqueue(new Callback<Item>() {
+        if (itemCall != null) {
+            itemCall.cancel();
+        }
+        itemCall = api.getItem(keyName, Preferences.getInstance().getLanguage());
+        itemCall.enqueue(new Callback<Item>() {
             @Override
             public void onResponse(Call<Item> call, Response<Item> response) {
+                if (call != itemCall) {
+                    return;
+                }
+                itemCall = null;
                 if (response.isSuccessful()) {
                     // The field is set before onItemLoaded because every later step, including the
                     // share listener, reads it.
                     item = response.body();
-                    onItemLoaded();
+                    onItemLoaded(true);
                     onLoaded();
                 } else {
                     onError(response.code());
@@ -238,13 +263,22 @@
 
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
+                // A cancelled or replaced request must not show the error state.
+                if (call != itemCall) {
+                    return;
+                }
+                itemCall = null;
                 onError();
             }
         });
     }
 
+    /**
+     * Fills the screen from item. freshlyLoaded is true after a network response and false when
+     * an item retained across a configuration change is shown again.
+     */
     @SuppressLint("GoogleAppIndexingApiWarning")
-    private void onItemLoaded() {
+    private void onItemLoaded(boolean freshlyLoaded) {
         // The same asset image is loaded twice: once into the field target for the blurred
         // background, and once through CircleTransform into the round icon.
         Picasso.with(this)
@@ -323,8 +357,12 @@
         // Uses the action built just above; googleApiClient was connected in onStart.
         AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
 
-        logContentViewInFirebase();
-        logContentViewInAnswers();
+        // A view is counted once per load; showing a retained item again after a configuration
+        // change is not a new view.
+        if (freshlyLoaded) {
+            logContentViewInFirebase();
+            logContentViewInAnswers();
+        }
     }
 
     /**
@@ -351,12 +389,13 @@
     }
 
     /**
-     * Appends a recipe entry when the recipe cost is non-zero, then inflates one data-bound row
-     * per component. Tapping a real item opens its own ItemActivity, while the recipe row ignores
-     * taps.
+     * Appends a recipe entry to a copy of the component list when the recipe cost is non-zero,
+     * then inflates one data-bound row per component. The item itself is left unchanged, so a
+     * retained item gets no extra recipe rows when shown again. Tapping a real item opens its own
+     * ItemActivity, while the recipe row ignores taps.
      */
     private void fillComponents() {
-        final List<Item> components = item.getComponents();
+        final List<Item> components = new ArrayList<>(item.getComponents());
         if (item.getRecipeCost() != 0) {
             components.add(item.createRecipe(this));
         }
@@ -395,6 +434,24 @@
         }
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded item to the instance created after a configuration change; null
+        // while nothing has loaded, so the next instance requests it itself.
+        return item;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a dead screen; clearing the
+        // field also makes any late callback from the cancelled call ignore itself.
+        if (itemCall != null) {
+            itemCall.cancel();
+            itemCall = null;
+        }
+        super.onDestroy();
     }
 
     private final View.OnClickListener onShareClickListener = new View.OnClickListener() {
